Showing an ad in a chosen immersive mode through this proxy takes two separate calls, and the caller has to get their order right. Let callers of the proxy class request both in one call, with the immersive choice sent ahead of the show request.

The immersive choice has its own method today: setImmersiveMode writes one boolean into a Parcel, sends it as code 34, and does nothing more. Showing the ad is a separate no-argument call. A caller who wants both must issue two calls and remember that the flag goes first. If the order is reversed, nothing on this side complains, and the flag probably arrives too late for the ad being shown. That ordering rule belongs next to the transactions themselves.

I want an overload of show that takes the boolean and delegates to setImmersiveMode and then to show(). Writing the flag into the show Parcel would look neater, but the codes and their contents have to match the remote dispatch, so a changed payload or a new code is out of the question. Delegating reuses the two requests the remote side already knows. The overload is public on this class only. Putting it on zzd would widen the interface for every implementer, so a caller holding just a zzd still makes the two calls.

With the present lines, setImmersiveMode(true) produces one transaction, code 34 carrying true, and no ad is requested. With the new method, show(true) produces code 34 carrying true and then the bare code 2 request. show(false) sends code 34 carrying false first, so an explicit false is transmitted and not skipped. The pair is not atomic: if the first call throws RemoteException, it propagates and the show request never goes out, which is better than showing in the wrong mode. If the second call throws, the flag has already been sent. I don't try to undo it, because the previous value isn't known here.

The header comment says each method becomes one transaction, which the overload would make untrue, so it has to name the exception. A test with a recording IBinder should pin the order 34 then 2 for both boolean values, and check that a failure on 34 leaves 2 unsent.

@@ -1,6 +1,8 @@
 /*
- * Binder proxy for zzd that turns each method into one transaction on the wrapped IBinder. Every
- * call starts with an interface-token Parcel. Any arguments are appended through zzfo helpers or
+ * Binder proxy for zzd that turns each zzd method into one transaction on the wrapped IBinder.
+ * show(boolean) belongs to this class and not to zzd: it makes two of those calls in a row and has
+ * no transaction code of its own. Every transaction starts with an interface-token Parcel. Any
+ * arguments are appended through zzfo helpers or
  * Parcel writers, and the Parcel is sent with a fixed code that must match the remote side's
  * dispatch. One-way calls go through zza and read nothing back. Getters use
  * transactAndReadException, read a single value and then recycle the reply.
@@ -184,4 +186,14 @@
         zzfo.writeBoolean(obtainAndWriteInterfaceToken, z);
         zza(34, obtainAndWriteInterfaceToken);
     }
+
+    /**
+     * Shows the ad with the given immersive setting. The flag (code 34) is sent before the bare
+     * show request (code 2), because the request itself carries no arguments. If sending the flag
+     * throws, the show request is not sent.
+     */
+    public final void show(boolean immersive) throws RemoteException {
+        setImmersiveMode(immersive);
+        show();
+    }
 }
